When the equity chart comes out blank or flat, or its cursor readout disappears, the snapshot behind it gives no clue why. It does not tell whether its ranges were passed in or derived, whether a range has no extent, whether the plot area has shrunk to nothing, or that the cursor was rejected for lying outside the plot. We want these situations to be traceable from the application's log at a detail level that is normally off. Rendering results must stay exactly as they are, and no PnL amounts may reach the log while values are masked.

The snapshot makes several decisions that shape the whole chart, and it makes all of them silently. The PnL range is either the one handed in or the result of autoPnlRange, and afterwards nothing records which of the two it was. The layout is computed from whatever ranges and dimensions are present. A cursor that fails the containment test simply becomes null. Each of these is a legitimate outcome on its own, but from the outside a missing readout or an empty chart looks the same whatever caused it.

The cause is therefore not a wrong calculation but missing information at the points where it is known. EquityCurveNode has a snapshot() function and EquityCurveState has a createSnapshot() function, and EquityRenderer takes the finished state in render. A renderer only gets the result, so it cannot say whether a range was supplied or derived. The snapshot knows that during construction, which makes it the right place to report it.

I put the range report in an init block directly after pnlRange. At that point both ranges are set, and the constructor parameters initialTimeRange and initialPnlRange are still in reach, so the origin can be stated without storing another field. One line gives the size, the window, and both ranges with their origin. Two further lines appear only when a range has no positive extent, since that is what somebody looking at a flat or reversed chart needs to find first.

For the time range the test is first >= last, which covers both a single instant and a reversed range. For the PnL range I write it as a negated start < endInclusive instead of start >= endInclusive. With a NaN bound both comparisons are false, so the plain form would stay quiet about exactly the kind of range that is hardest to diagnose, whereas the negated form reports it. I do not reject or repair such ranges, because callers may rely on them being accepted and the request is only for visibility.

Level matters more than usual here. A new snapshot is probably built whenever the chart is redrawn or the pointer moves, so a warning per snapshot would flood the log for as long as a degenerate range persists. Suppressing repeats would need state shared across snapshots, which sits badly with an immutable view. I log everything at FINE, and I pass the messages as lambdas so that no text is built while that level is off. I take java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Masking is the one real trap. The snapshot carries maskValues, and a user who has hidden the amounts would not expect them in a log file. The PnL bounds therefore go through describePnlRange, which gives the word masked when the flag is set and the two numbers otherwise. The report of a missing extent uses the same helper, so it still says that something is wrong with the range without revealing the amounts. Time ranges and pixel positions are not amounts, and I leave them readable.

The layout report belongs inside the lazy block, right after EquityCurveLayoutCalculator.compute, because that is when the plot edges become known. It speaks up when width <= originX or originY <= plotTop. Using also keeps the returned layout the same object, and being inside the lazy block means at most one line per snapshot. Suppose the width is 40, the height 300, and the layout comes back with originX 50, plotTop 10 and originY 260. Today the layout is returned without comment. With the change the same layout is returned, and the log has "Equity plot area is empty at 40.0x300.0: x 50.0..40.0, y 10.0..260.0".

In the cursor block the containment condition stays as it is, inclusive at both ends, and still ends in null. Take plot edges of 50 to 450 horizontally and 10 to 260 vertically, with the cursor at 30, 100. The present line returns null and leaves no trace. The new lines return null too, after logging "Equity cursor (30.0, 100.0) is outside the plot: x 50.0..450.0, y 10.0..260.0". Printing the edges next to the position also makes a collapsed plot recognisable, because its left bound then exceeds its right one.

One wrinkle is worth a comment in the code. A snapshot made by copyWithSize is given the ranges of the one it came from, so they are labelled supplied even if they were originally derived. That is accurate from the point of view of the new snapshot, and carrying the first origin along would take another constructor parameter just for a log line. I document it on originOf instead.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the supplied and derived labels, the report for a time range of 1000..1000, and the one for a NaN PnL bound. The most important case sets maskValues and asserts that neither bound occurs in any message. It should also pin down that a cursor exactly on a plot edge produces no outside message, and that one beyond it still gives null.

@@ -9,6 +9,7 @@
 import com.weldenor.trading.lot.app.plot.ChartTheme
 import com.weldenor.trading.lot.app.plot.CursorPixels
 import com.weldenor.trading.lot.business.pnl.service.equity.EquityCurveData
+import java.util.logging.Logger
 
 /**
  * Immutable rendering state for the equity curve node.
@@ -37,12 +38,40 @@
     val pnlRange: ClosedRange<Double> = initialPnlRange
         ?: autoPnlRange(data, timeRange)
 
+    init {
+        logger.fine {
+            "Equity snapshot ${width}x$height, window $window, " +
+                "time range $timeRange (${originOf(initialTimeRange)}), " +
+                "pnl range ${describePnlRange()} (${originOf(initialPnlRange)})"
+        }
+        // Ranges without a positive extent are used as they are, so they are only reported here.
+        if (timeRange.first >= timeRange.last) {
+            logger.fine {
+                "Equity time range $timeRange (${originOf(initialTimeRange)}) has no positive extent"
+            }
+        }
+        // Negated rather than written with >=, so that a NaN bound is reported as well.
+        if (!(pnlRange.start < pnlRange.endInclusive)) {
+            logger.fine {
+                "Equity pnl range ${describePnlRange()} (${originOf(initialPnlRange)}) " +
+                    "has no positive extent"
+            }
+        }
+    }
+
     /** Layout coordinates, computed lazily on first access. */
     val layout: EquityCurveLayout by lazy(LazyThreadSafetyMode.NONE) {
         EquityCurveLayoutCalculator.compute(
             timeRange, pnlRange, data.currency,
             height, width, theme, maskValues,
-        )
+        ).also { l ->
+            if (width <= l.originX || l.originY <= l.plotTop) {
+                logger.fine {
+                    "Equity plot area is empty at ${width}x$height: " +
+                        "x ${l.originX}..$width, y ${l.plotTop}..${l.originY}"
+                }
+            }
+        }
     }
 
     /** Cursor info derived from the layout, or null when the cursor is outside the plot area. */
@@ -60,7 +89,13 @@
 
         // A cursor outside the plot rectangle gives null. This includes a cursor over the area
         // left of originX.
-        if (cursorX !in plotLeft..plotRight || cursorY !in plotTop..plotBottom) return@lazy null
+        if (cursorX !in plotLeft..plotRight || cursorY !in plotTop..plotBottom) {
+            logger.fine {
+                "Equity cursor ($cursorX, $cursorY) is outside the plot: " +
+                    "x $plotLeft..$plotRight, y $plotTop..$plotBottom"
+            }
+            return@lazy null
+        }
 
         val w = plotRight - plotLeft
         val h = plotBottom - plotTop
@@ -95,4 +130,20 @@
             maskValues = maskValues,
             window = window,
         )
+
+    /** The PnL range for a log line. Amounts stay out of the log while values are masked. */
+    private fun describePnlRange(): String =
+        if (maskValues) "masked" else "${pnlRange.start}..${pnlRange.endInclusive}"
+
+    private companion object {
+        /** Used at FINE only, since snapshots are short-lived and a warning would repeat. */
+        val logger: Logger = Logger.getLogger(EquityCurveSnapshot::class.java.name)
+
+        /**
+         * Tells whether a range was passed in or derived. A snapshot made by [copyWithSize] is
+         * given its ranges, so they read as supplied there even if they were first derived.
+         */
+        fun originOf(initialRange: Any?): String =
+            if (initialRange == null) "derived" else "supplied"
+    }
 }
